Coming back to the answered-questions list, or pulling it down, blanks the list before the new first page has arrived. If that request fails, the teacher's answered questions are gone and the screen stays empty. The questions already shown should stay until a reload delivers its result, then be replaced by it, including when the result is empty. Later pages should still append.

The blank screen comes from refresh(). It empties the adapter's list, sets the ListView's adapter to null and forgets the adapter, all before onResume calls presenter.getAskList(false). From then on the screen depends on setReplyList being called with a non-empty page. If the request fails, probably nothing calls setReplyList, and the rows the user was reading have already been thrown away. Because this runs on every resume, briefly leaving the screen and returning without a connection is enough to lose them.

The old rows should go when their replacement arrives, so the drop belongs in setReplyList. That method can already tell a first page from a later one: refresh() sets replyPage to 1, and only a non-empty page moves it on. While replyPage is 1, whatever is on show comes from an earlier load. I prefer that test to a separate boolean, which would have to be reset on every failure path and could drift from the paging state. Restoring the old rows from a failure callback would be worse, since they would still vanish and reappear.

Two details of ordering matter. The drop has to come before the null-or-empty return; otherwise a teacher whose answers have all been removed would keep showing outdated rows. It also has to come before replyPage++, since afterwards the value is no longer 1. I also leave out the getList().clear() call: the adapter is discarded whole, and clearing its list at the moment a result arrives would be harmful if the two lists were ever the same object.

Take 25 rows on show with replyPage at 4, and a resume whose request fails. Today the adapter becomes null, replyPage becomes 1 and the list is empty. With the change, replyPage becomes 1 but the 25 rows stay. If the request instead returns 10 questions, setReplyList sees replyPage at 1, drops the 25 rows, builds an adapter from the 10 and leaves replyPage at 2, the same end state as now. If it returns an empty list, the old rows go and replyPage stays 1, so the screen is empty, also as now.

After a failed reload, the next load-more asks for page 1, and its result replaces the old rows instead of extending them. That is right, because mixing a fresh first page into an older list could repeat questions. A load-more started while a reload is still outstanding can probably fetch page 1 twice and append the second copy; that is already possible today and I leave it alone. It still has to be checked that the presenter reports an empty first page through setReplyList. A test should pin down that rows survive refresh() alone, that a first page replaces them, that an empty or null first page clears them, and that a page arriving with replyPage at 2 is appended.

@@ -3,9 +3,9 @@
  * TeacherInfoPresenter set to the reply type for the teacher id taken from the arguments. The view
  * tree is inflated once and kept in mView, so later onCreateView calls return the same tree with
  * its list and presenter state. Each full reload, on resume or on pull-down, first runs refresh()
- * to drop the adapter and set presenter.replyPage back to 1, then asks for the list; load-more
- * asks for the following page. Results come back through setReplyList, which builds or extends the
- * adapter.
+ * to set presenter.replyPage back to 1, then asks for the list; load-more asks for the following
+ * page. Results come back through setReplyList, which replaces the shown list when a first page
+ * arrives and extends it for later pages. Until then the old list stays on screen.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -124,12 +124,16 @@
     public void setReplyList(List<TeacherInfoData.AsklistBean> replyList) {
 
 
+        // While replyPage is 1 the shown list is left from before the reload. It goes now that the
+        // result is here, even if the new first page turns out to be empty.
+        if (presenter.replyPage == 1) dropShownList();
+
         // A null or empty page leaves replyPage as it is, so the next load-more asks for the same
         // page again.
         if (replyList == null || replyList.isEmpty()) return;
 
         // replyPage moves once per non-empty page: refresh sets it to 1, and after one page
-        // arrives it reads 2.
+        // arrives it reads 2. The check above needs the value from before this step.
         presenter.replyPage++;
 
         // The first page after a reset creates the adapter; later pages are appended through
@@ -177,24 +181,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the shown list and loads from the first page again.
+        // Every resume loads from the first page again; the shown list stays until it arrives.
         refresh();
         presenter.getAskList(false);
     }
 
     /**
-     * Clears the adapter's list and detaches it, so the next setReplyList builds a new adapter
-     * from scratch.
+     * Sets paging back to the first page. The shown list is kept, so a reload that fails does not
+     * leave the screen empty; setReplyList replaces it once the first page is in.
      */
     void refresh() {
 
+        presenter.replyPage = 1;
+
+    }
+
+    /**
+     * Detaches the adapter, so the next non-empty page builds a new one from scratch.
+     */
+    void dropShownList() {
+
         if (newReplyQuestionAdapter != null) {
-            newReplyQuestionAdapter.getList().clear();
             reply_listview.setAdapter(null);
             newReplyQuestionAdapter = null;
         }
-
-        presenter.replyPage = 1;
 
     }
 
